A country's sort key always comes from the first character of its name alone, so a name whose first character has several readings can be sorted under the wrong letter. Let the JSON optionally supply its own "sort_key", which takes precedence over the derived key.

Today the sort key has a single source: when a non-empty name is read, its first character goes through PinYinUtil.toPinyinLower and the result is stored with setSort_key. One character out of context cannot settle a reading that depends on the whole word. 秘鲁 is pronounced bi lu, but 秘 alone is usually read mi, so the converter probably files Peru under m. The data has no way to correct this, because a "sort_key" entry counts as an unknown key and is skipped.

The least invasive remedy is to let the document state the key. Converting the whole name might resolve some readings, but it would change the key of nearly every country, and whatever groups the list by that key probably relies on the present short form. A table of exceptions in the adapter would need a release for each correction. An optional field leaves every object without it exactly as it is now.

JSON members come in any order, so the supplied key has to win on either side of the name. If it comes second, it simply overwrites the derived one. If it comes first, the name branch must know not to derive, which is why I keep a local flag for each object being read. An empty string does not count as supplied, so the derived key still applies. A null or an object there has the wrong shape for nextString and is skipped like any other such value, before the flag is set. I store the text as written, so the data should use lower case to match the derived keys.

For {"name":"秘鲁","sort_key":"bi"} the present lines ignore the second member and store the reading of 秘, probably "mi"; the new lines store "bi", and do so with the members swapped too. With "sort_key":"" the result stays the reading of 秘. A test should pin down both orders, the empty and null values, and an object with no sort_key at all. It should also cover an empty name beside a supplied key, which must keep that key. The class comment says the key is derived from the name, so it needs to mention the new source.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into a CountryInfo one field at a time, so that a bad field costs only that
  * field. Through its base class, the factory returns this adapter only when Gson asks for exactly
- * the class passed to its constructor. read fills name, c, code and rule, and derives a sort key
- * from the name. Unknown keys and values of the wrong shape are skipped, and any other failure
- * returns the object with the fields read so far.
+ * the class passed to its constructor. read fills name, c, code and rule. The sort key is taken
+ * from a non-empty sort_key if the object has one, and is otherwise derived from the name.
+ * Unknown keys and values of the wrong shape are skipped, and any other failure returns the
+ * object with the fields read so far.
  */
 package cc.obnovo.http.GsonTypeAdapter;
 
@@ -52,19 +53,32 @@
                 // created above is returned.
                 if (in.peek().equals(JsonToken.BEGIN_OBJECT)) {
                     in.beginObject();
+                    // Set once the object has supplied its own sort key, which the name must
+                    // not replace.
+                    boolean sortKeyGiven = false;
                     while (!in.peek().equals(JsonToken.END_OBJECT)) {
                         if (in.peek().equals(JsonToken.NAME)) {
                             String name = in.nextName();
                             try {
                                 switch (name) {
+                                    case "sort_key": {
+                                        // Stored as written. It wins over the key derived from
+                                        // the name, whichever of the two comes first.
+                                        String sortKey = in.nextString();
+                                        if (!StringUtil.isEmpty(sortKey)) {
+                                            countryInfo.setSort_key(sortKey);
+                                            sortKeyGiven = true;
+                                        }
+                                        break;
+                                    }
                                     case "name": {
                                         String name1 = in.nextString();
                                         countryInfo.setName(name1);
-                                        if (!StringUtil.isEmpty(name1)) {
+                                        if (!sortKeyGiven && !StringUtil.isEmpty(name1)) {
                                             // Only the first character of the name is converted to
                                             // lower-case pinyin, so two names sharing a first
-                                            // character get the same sort key. An empty name
-                                            // leaves sort_key unset.
+                                            // character get the same derived key. No key is
+                                            // derived from an empty name.
                                             String pinyinLowerStr = PinYinUtil.toPinyinLower(name1.substring(0, 1));
                                             countryInfo.setSort_key(pinyinLowerStr);
                                         }
